The menu items screen has a sort spinner, but it does nothing. Choosing an option never changes the list, and the screen never says which options exist. Managers with long categories cannot put the meals in alphabetical order to find one quickly.

The spinner should offer three orders: the category's own order, title A to Z and title Z to A. Choosing one should reorder the shown meals at once. Title order should ignore case, and meals without a title should go last. The chosen order should survive a rotation or other recreation of the screen.

The fragment finds a spinner and a list view in onViewCreated and registers itself as the spinner's OnItemSelectedListener. Both onItemSelected and onNothingSelected are empty. The spinner never gets an adapter from this code either, so its options come only from the layout, if at all. mArrayListMeals is filled once from mDishCategory.getMeals() and is never reordered. The class header comment admits this: choosing an option leaves the list unchanged. So sorting has been left unfinished rather than merely broken.

The only data a meal exposes here is getTitle() and getImageUrl(), so title is the one meaningful key. I plan three orders: the category's own order, title ascending and title descending. The category's order has to stay available, because it is what the server or the category editor decided. Once mArrayListMeals has been sorted in place, that order is lost. So I keep a second list, mArrayListMealsOriginal, filled from the category in onViewCreated. The displayed list is always rebuilt from it. A sort method clears mArrayListMeals, copies the original back in and then sorts it if a title order is chosen. Choosing "Default order" after "Title Z-A" then restores the exact category order. There is no attempt to undo a sort.

Why not keep only one list and re-read mDishCategory.getMeals() on every selection? That would also work, but the field comment already calls mArrayListMeals a snapshot taken in onViewCreated. Reading the category again during a sort would quietly mix two sources. One snapshot plus one derived display list keeps the data flow simple. The adapter keeps reading mArrayListMeals by position as it does now, so MealsListAdapter itself needs no change.

For the options I use a small private enum, SortOrder, whose toString returns the label. Then an ArrayAdapter of SortOrder.values() with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts can drive the spinner directly. The spinner position maps to the enum ordinal, and a fromPosition helper turns a position back into a value, falling back to ORIGINAL if it is out of range. I considered plain int constants and a parallel label array, but the enum keeps label, position and meaning in one place, and a switch on it reads clearly. The labels are literal English strings. I cannot be sure the string resources I would want exist, and adding resources is outside this file. This does mean the fragment now sets the spinner's adapter itself, replacing any static entries the layout may declare. That difference is visible on screen, and it is intended.

Comparison must not fail on odd data. getTitle() is passed to TextView.setText, so it is some CharSequence, probably a String. I call toString() on it and trim it. A null, empty or whitespace-only title counts as missing. Missing titles sort after all real titles in both directions. I avoid Collections.reverseOrder for descending because that would push meals without a title to the top of the Z-A list. Instead a TitleComparator carries an ascending flag, puts missing titles last, and negates only the result of String.CASE_INSENSITIVE_ORDER between two real titles. Collections.sort is stable, so two meals with equal titles, or two without a title, keep their category order relative to each other.

Take a category whose meals come in the order "salad", "Burger", a meal with a null title, and "apple pie". Today the list shows them in exactly that order whatever the spinner shows. With the new lines, "Default order" gives the same four rows. "Title A-Z" gives apple pie, Burger, salad, then the untitled meal; case does not push "Burger" ahead of "apple pie". "Title Z-A" gives salad, Burger, apple pie, and the untitled meal still last. A title of "  Soup " sorts as "Soup", but it is still displayed as given, because only the comparator trims.

Spinner callbacks need care about timing. Spinner reports the initial selection through onItemSelected after layout, not during setAdapter. That first report would otherwise trigger a redundant sort and a scroll back to the top. So onItemSelected first maps the position to a SortOrder and returns early if it equals mSortOrder. Only a real change updates the field, rebuilds the list, calls notifyDataSetChanged on mAdapterMeals and scrolls the list back to position 0, so the user sees the start of the new order. By the time any callback arrives, onViewCreated has finished and mAdapterMeals exists. I still call setSelection(mSortOrder.ordinal(), false) before registering the listener, so the restored choice is shown without an animated change.

onNothingSelected only fires when the selection disappears, for example when the adapter becomes empty. The adapter here is fixed at three entries, so that cannot really happen. I keep the method empty with a short comment saying the current order is kept, instead of resetting to the default.

The choice must survive recreation. mSortOrder is an instance field, so a fragment whose view is destroyed and rebuilt on the back stack keeps it anyway. onViewCreated then rebuilds both lists and applies that order before setting the adapter. For a full recreation such as rotation, I save the ordinal in onSaveInstanceState under a new state key and read it back in onCreate. I place it next to the existing reading of the arguments and run it through fromPosition, so a bad stored value falls back to ORIGINAL. This is only a bundle key inside the fragment's own saved state; no server format or stored setting depends on it.

The null-category case still works. With no arguments mDishCategory stays null, both lists stay empty, sorting an empty list does nothing, and getCount returns 0 as before. Because onViewCreated builds fresh lists each time, recreating the view still cannot append meals twice. I update that comment to speak of both lists.

Comments that become false need mending. The class header must stop saying that the callbacks are empty and describe the three orders and the saved choice. The mArrayListMeals field comment must describe the display list as derived from the original snapshot in the current order. The only outside caller builds the fragment through newInstance(dishCategory), and nothing about construction or arguments changes, so that caller keeps working untouched.

New imports are ArrayAdapter from android.widget, and Collections and Comparator from java.util. The sorting code and the enum live in a new region at the end of the class, after the adapter, and follow the file's separator-comment style and m-prefixed field names.

A test should pin down several things. Each of the three positions gives the orders above for a mixed-case list with a null and a blank title. Switching from a title order back to default restores the exact original sequence. Equal titles keep their category order. Re-selecting the current position does not scroll the list. A saved bundle holding the descending ordinal brings the fragment back with the spinner on "Title Z-A" and the rows already in that order.

@@ -2,8 +2,9 @@
  * Lists the meals of one dish category, each with a title and a network image. The category
  * travels as a Serializable argument. onViewCreated copies its meals into a list that the inner
  * adapter reads by position, and images load through the Volley ImageLoader obtained from
- * WebService. The sort spinner uses this fragment as its selection listener, but both callbacks
- * are empty, so choosing an option leaves the list unchanged.
+ * WebService. The sort spinner offers the category's own order and title order in both
+ * directions; choosing one reorders the shown meals at once, and the choice is kept in the saved
+ * state so it survives recreation.
  */
 package manager.fandine.agilie.fragment.management_menu_item;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -25,6 +27,8 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import manager.fandine.agilie.FanDineApplication;
 import manager.fandine.agilie.activity.R;
@@ -38,6 +42,7 @@
     //********************************************************************************************
 
     private static final String KEY_PARAMS_CATEGORY = "key_params_category";
+    private static final String KEY_STATE_SORT_ORDER = "key_state_sort_order";
 
     //********************************************************************************************
     //endregion
@@ -50,14 +55,25 @@
     private Spinner     mSpinnerSort;
 
     /**
-     * A snapshot of the category's meals taken in onViewCreated; the adapter reads only this list,
-     * so later changes to the category appear only if copied in and notifyDataSetChanged is
-     * called.
+     * A snapshot of the category's meals, in the category's own order, taken in onViewCreated.
+     * It is never sorted, so the default order can always be restored from it.
+     */
+    private ArrayList<MealInterface> mArrayListMealsOriginal;
+
+    /**
+     * The meals as shown, rebuilt from the snapshot in the current sort order; the adapter reads
+     * only this list, so later changes to the category appear only if copied into the snapshot,
+     * sorted again and notifyDataSetChanged is called.
      */
     private ArrayList<MealInterface> mArrayListMeals;
     private MealsListAdapter mAdapterMeals;
 
     private DishCategory mDishCategory;
+
+    /**
+     * The order picked in the sort spinner; kept across view recreation and in the saved state.
+     */
+    private SortOrder mSortOrder = SortOrder.ORIGINAL;
 
     //********************************************************************************************
     //endregion
@@ -104,6 +120,12 @@
             mDishCategory = (DishCategory) getArguments().getSerializable(KEY_PARAMS_CATEGORY);
         }
 
+        // An unknown stored position falls back to the category's own order.
+        if (savedInstanceState != null) {
+            mSortOrder = SortOrder.fromPosition(
+                    savedInstanceState.getInt(KEY_STATE_SORT_ORDER, SortOrder.ORIGINAL.ordinal()));
+        }
+
     }
 
     @Override
@@ -121,21 +143,38 @@
         mSpinnerSort = (Spinner) getView().findViewById(R.id.fragment_menu_items_spinner);
         mListViewMeals = (ListView) getView().findViewById(R.id.fragment_menu_items_listview);
 
+        ArrayAdapter<SortOrder> sortAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, SortOrder.values());
+        sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinnerSort.setAdapter(sortAdapter);
+        // The current order is selected before the listener is set, so restoring it does not
+        // count as a change.
+        mSpinnerSort.setSelection(mSortOrder.ordinal(), false);
         mSpinnerSort.setOnItemSelectedListener(this);
 
-        // A new list is made on each view creation, so recreating the view does not append the
+        // New lists are made on each view creation, so recreating the view does not append the
         // meals twice.
+        mArrayListMealsOriginal = new ArrayList<>();
+        // With no category the lists stay empty, so getCount returns 0 and no rows are drawn.
+        if (mDishCategory != null){
+            mArrayListMealsOriginal.addAll(mDishCategory.getMeals());
+        }
         mArrayListMeals = new ArrayList<>();
-        // With no category the list stays empty, so getCount returns 0 and no rows are drawn.
-        if (mDishCategory != null){
-            mArrayListMeals.addAll(mDishCategory.getMeals());
-        }
+        sortMeals();
 
         mAdapterMeals = new MealsListAdapter();
         mListViewMeals.setAdapter(mAdapterMeals);
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STATE_SORT_ORDER, mSortOrder.ordinal());
+
+    }
+
     //********************************************************************************************
     //endregion
 
@@ -147,10 +186,24 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+        SortOrder selectedOrder = SortOrder.fromPosition(i);
+
+        // The spinner also reports its initial selection after layout; that is not a change.
+        if (selectedOrder == mSortOrder) {
+            return;
+        }
+
+        mSortOrder = selectedOrder;
+        sortMeals();
+        mAdapterMeals.notifyDataSetChanged();
+        mListViewMeals.setSelection(0);
+
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+
+        // The spinner always holds the same options, so the current order is simply kept.
 
     }
 
@@ -228,4 +281,110 @@
     //********************************************************************************************
     //endregion
 
+
+    //********************************************************************************************
+    //region Sorting
+    //********************************************************************************************
+
+    /**
+     * Rebuilds the shown list from the category's own order and sorts it by mSortOrder. The sort
+     * is stable, so meals that compare equal keep the category's order.
+     */
+    private void sortMeals() {
+
+        mArrayListMeals.clear();
+        mArrayListMeals.addAll(mArrayListMealsOriginal);
+
+        switch (mSortOrder) {
+            case TITLE_ASCENDING:
+                Collections.sort(mArrayListMeals, new TitleComparator(true));
+                break;
+            case TITLE_DESCENDING:
+                Collections.sort(mArrayListMeals, new TitleComparator(false));
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * The options of the sort spinner, in spinner position order; toString gives the shown label.
+     */
+    private enum SortOrder {
+
+        ORIGINAL("Default order"),
+        TITLE_ASCENDING("Title A-Z"),
+        TITLE_DESCENDING("Title Z-A");
+
+        private final String mLabel;
+
+        SortOrder(String label) {
+            mLabel = label;
+        }
+
+        @Override
+        public String toString() {
+            return mLabel;
+        }
+
+        static SortOrder fromPosition(int position) {
+
+            SortOrder[] orders = values();
+
+            if (position < 0 || position >= orders.length) {
+                return ORIGINAL;
+            }
+
+            return orders[position];
+        }
+
+    }
+
+    /**
+     * Compares meals by trimmed title, ignoring case. Meals without a title go last in both
+     * directions.
+     */
+    private static class TitleComparator implements Comparator<MealInterface> {
+
+        private final boolean mAscending;
+
+        TitleComparator(boolean ascending) {
+            mAscending = ascending;
+        }
+
+        @Override
+        public int compare(MealInterface first, MealInterface second) {
+
+            String firstTitle = normalisedTitle(first);
+            String secondTitle = normalisedTitle(second);
+
+            if (firstTitle == null || secondTitle == null) {
+                if (firstTitle == null && secondTitle == null) {
+                    return 0;
+                }
+                return firstTitle == null ? 1 : -1;
+            }
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+
+            return mAscending ? result : -result;
+        }
+
+        private static String normalisedTitle(MealInterface meal) {
+
+            if (meal == null || meal.getTitle() == null) {
+                return null;
+            }
+
+            String title = meal.getTitle().toString().trim();
+
+            return title.isEmpty() ? null : title;
+        }
+
+    }
+
+    //********************************************************************************************
+    //endregion
+
 }
